The photo viewer test runs three separate behaviours as one long method: the fan's head opening the viewer, the second grid photo opening at page 2, and holding the pager to save. Because of this, a failure in the head check hides whether the grid and save paths still work. The head check also has to step back out of the viewer before the grid part can start. Reading the intent's image list and counting saved files are each spelled out twice, and the final count breaks if the save folder never appears. Each behaviour should pass or fail on its own, and the shared steps should be written once.

Today the single test method does everything in sequence. It sets external storage to mounted, creates the parent of the save folder, seeds the backend from the gift resource and launches signed in. It then opens the fans list and the first fan's profile. On that profile it clicks the head and checks the viewer, then calls `app.back()` to return to the profile. Next it clicks the photo radio button and taps the second grid cell. Last it holds the pager and saves. Every later assertion rests on all the earlier ones. If `"[head/h2.png]"` ever stops matching, the grid and save behaviours are never exercised, and the report does not say whether they still work.

Two pieces of code are repeated inside that method. The chain `app.current().getIntent().getStringArrayListExtra("imageUrls").toString()` appears twice, once for the head and once for the grid photo. `new File(AppDataUtils.baseDir).listFiles()` is also called twice, and only the first call is guarded against null. The `before == null ? 0 : before.length` expression handles a missing folder before the save. The final `listFiles().length` assumes the folder exists after the save. If the save quietly did nothing and the folder was never created, that line throws a NullPointerException instead of failing the count assertion with expected and actual numbers.

My plan is to split the method into three tests, one per behaviour in the header comment. Each test starts from a helper that does the shared setup and navigation: storage state, the parent `mkdirs`, seeding the backend, launching, and opening the fan's profile. The helper returns the `AppDriver`. A second helper clicks `ggmm_info_rb_photo`, asserts the grid has two children, taps the image in cell index 1 and settles. The grid test and the long-press test both need to reach the open viewer, so both call it. A third helper returns the image-list string from the current intent. A fourth returns the number of files under `AppDataUtils.baseDir`, treating a null `listFiles` as zero. The before count and the after count both use it, so the comparison is symmetric.

One alternative the code suggests is to keep the single method and only pull out the two small helpers. That removes the duplication, but it keeps the chaining and the `app.back()` step. The grid part would still only run once the head part has passed. Another alternative is to copy the setup block into three methods. That would triple eight lines of setup and navigation that must stay identical, which is the opposite of the goal. A shared navigation helper plus independent tests gives both things asked for.

Splitting changes one piece of flow. The grid test no longer arrives at the profile by backing out of the viewer. It arrives straight from the fans list. This is probably the same screen in the same state, since the original `app.back()` returned to that profile and the next click found `ggmm_info_rb_photo` there. `app.back()` therefore disappears with nothing replacing it. It was navigation, not a check, so no assertion is lost. Each test reseeds the backend itself through `AppDriver.backend`, so none depends on what an earlier test left behind. That matters because Robolectric runs each method with fresh application state.

Every assertion survives with the same expected value. The head test still checks the activity type, `"[head/h2.png]"`, and `View.GONE` on the title layout. The grid test still checks `"2/2"` and the two-photo list. The two-cell grid check moves into the navigation helper, so it now runs in both the grid test and the save test. The save test still checks the `"保存图片"` dialog title, the toast text, and exactly one more file.

Here is a concrete case. Suppose the save folder does not exist before the press and the positive button writes one file. Today `before` is null, the left side evaluates to 0 + 1, and `listFiles().length` is 1, so the test passes. After the split, `savedFileCount()` returns 0 before and 1 after, and `before + 1` equals 1, so it still passes. Now suppose the save silently fails and the folder is never created. Today the last line throws a NullPointerException from `.length`. After the split, the assertion reports expected 1 and actual 0. The test still fails, but the message explains why.

Comments have to follow the code they describe. The note that `mkdirs` creates only the parent moves into the setup helper, and it now says the helper that counts files treats a missing folder as zero. The note about cell index 1 and page 2 of 2 moves onto the navigation helper. The note about `listFiles` giving null moves onto the counting helper. The comment on the held-down press stays where it is in the save test. The file's header comment still describes the three behaviours accurately, now one per method.

The helpers that call `AppDriver` methods declare `throws Exception`, as the test method already does. I do not know which of those calls throw checked exceptions. The counting helper touches only `java.io.File` and needs no such clause. No import is added or removed, because `File`, `GridView`, `View` and the JSON and file classes are all still used.

@@ -36,33 +36,26 @@
 public class PhotoJobsTest {
 
 	@Test
-	public void photoTabOpensAPhotoFullSizeAndALongPressSavesIt() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Creates only the save folder's parent; the folder itself may still be absent, which the
-		// final count treats as zero files.
-		new File(AppDataUtils.baseDir).getParentFile().mkdirs();
-		AppDriver.backend(new JSONObject(Files.readString(Paths.get("src/test/resources/ggmm-gift.json"))));
-		AppDriver app = new AppDriver();
-		app.launchSignedIn("10001", 0, "小明");
-		app.click("tab_rb_4");
-		app.click("more_fragment_fans_layout");
-		app.row("more_fragment_fans_lv", 1);
-
+	public void fanHeadOpensTheViewerOnThatOneImageWithTheTitleBarHidden() throws Exception {
+		AppDriver app = openFanProfile();
 		app.click("more_fragment_mine_viewpage_info_view_head");
 		assertTrue(app.current() instanceof GgmmSeePhotoActivity);
-		assertEquals("[head/h2.png]", app.current().getIntent().getStringArrayListExtra("imageUrls").toString());
+		assertEquals("[head/h2.png]", imageUrls(app));
 		assertEquals(View.GONE, app.current().findViewById(app.id("photo_look_title_layout")).getVisibility());
-		app.back();
+	}
 
-		app.click("ggmm_info_rb_photo");
-		GridView grid = (GridView) app.find("ggmm_info_photo_gv");
-		assertEquals(2, grid.getChildCount());
-		// Clicks the image inside the second cell, index 1, so the viewer is expected to open on
-		// page 2 of 2.
-		grid.getChildAt(1).findViewById(app.id("more_fragment_mine_photo_item_iv")).performClick();
-		app.settle();
+	@Test
+	public void photoTabOpensTheTappedPhotoFullSize() throws Exception {
+		AppDriver app = openFanProfile();
+		openSecondGridPhoto(app);
 		assertEquals("2/2", app.text("photo_look_page_txt"));
-		assertEquals("[photo10002/b1.png, photo10002/b2.png]", app.current().getIntent().getStringArrayListExtra("imageUrls").toString());
+		assertEquals("[photo10002/b1.png, photo10002/b2.png]", imageUrls(app));
+	}
+
+	@Test
+	public void holdingThePagerOffersToSaveAndSavingAddsOneFile() throws Exception {
+		AppDriver app = openFanProfile();
+		openSecondGridPhoto(app);
 
 		View pager = app.find("photo_look_viewpage");
 		long t = SystemClock.uptimeMillis();
@@ -71,11 +64,44 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() / 2f, pager.getHeight() / 2f, 0));
 		app.waitFor(1000);
 		assertEquals("保存图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// listFiles gives null when the folder does not exist yet, and the final check counts that
-		// as zero.
-		File[] before = new File(AppDataUtils.baseDir).listFiles();
+		int before = savedFileCount();
 		app.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("文件已保存到 sdcard/mianmian/ 文件夹", app.toast());
-		assertEquals((before == null ? 0 : before.length) + 1, new File(AppDataUtils.baseDir).listFiles().length);
+		assertEquals(before + 1, savedFileCount());
+	}
+
+	// Seeds the backend, signs in and opens the profile of the first fan listed.
+	private static AppDriver openFanProfile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Creates only the save folder's parent; the folder itself may still be absent, which
+		// savedFileCount treats as zero files.
+		new File(AppDataUtils.baseDir).getParentFile().mkdirs();
+		AppDriver.backend(new JSONObject(Files.readString(Paths.get("src/test/resources/ggmm-gift.json"))));
+		AppDriver app = new AppDriver();
+		app.launchSignedIn("10001", 0, "小明");
+		app.click("tab_rb_4");
+		app.click("more_fragment_fans_layout");
+		app.row("more_fragment_fans_lv", 1);
+		return app;
+	}
+
+	// Switches the profile to its photo tab and clicks the image inside the second cell, index 1,
+	// so the viewer is expected to open on page 2 of 2.
+	private static void openSecondGridPhoto(AppDriver app) throws Exception {
+		app.click("ggmm_info_rb_photo");
+		GridView grid = (GridView) app.find("ggmm_info_photo_gv");
+		assertEquals(2, grid.getChildCount());
+		grid.getChildAt(1).findViewById(app.id("more_fragment_mine_photo_item_iv")).performClick();
+		app.settle();
+	}
+
+	private static String imageUrls(AppDriver app) throws Exception {
+		return app.current().getIntent().getStringArrayListExtra("imageUrls").toString();
+	}
+
+	// listFiles gives null while the save folder does not exist yet; that counts as zero files.
+	private static int savedFileCount() {
+		File[] files = new File(AppDataUtils.baseDir).listFiles();
+		return files == null ? 0 : files.length;
 	}
 }
